Response keys can only carry their value in a `value` attribute. A key written as `<key name="note">hello</key>` makes parsing fail, because the missing attribute becomes a null value. Keys without that attribute should take their value from the element's text content.

Today the handler reads both attributes of a key element in `startElement` and puts them straight into `mResponseKeys`. `characters` is empty, so any text inside the element is thrown away. When the `value` attribute is absent, `atts.getValue` returns null, and `Hashtable.put` rejects a null value. So `<key name="note">hello</key>` fails with an exception instead of giving note=hello. The header comment also states outright that text content is ignored.

The natural fix is to keep the attribute as the first choice and fall back to the text only when the attribute is missing. Text arrives after the start tag and may come in several `characters` calls, because the parser can split text around entities. So the value cannot be known in `startElement` any more. I collect the text in a `StringBuilder` field that exists only while such a key is open, and store the entry at the key's end tag. I create the buffer only when the attribute is null. That way `characters` stays a no-op for everything else, including stray whitespace between elements and text inside keys that already have a value attribute. I considered storing immediately when the attribute is present and deferring only the text case. Doing the put in one spot in `endElement` keeps a single path, and the order in which keys enter a Hashtable does not matter.

For edge cases: `<key name="id" value="7"/>` still gives id=7. `<key name="id" value="7">x</key>` also gives id=7, because the attribute wins. `<key name="note">a&amp;b</key>` gives "a&b" even if it arrives in pieces. An empty `<key name="x"/>` used to throw and now maps x to an empty string, since the buffer is empty. I deliberately do not trim the text, so values keep surrounding spaces exactly. A missing name still throws, so the comment about nulls needs narrowing to the name attribute. The header comment also has to describe the fallback.

A test should check attribute-only keys, text-only keys, a key with both where the attribute must win, and text containing an entity.

@@ -1,7 +1,8 @@
 /*
  * A SAX handler that turns a responses document into a list with one Hashtable per response
- * element, mapping each key element's name attribute to its value attribute. Text content is
- * ignored, and getResponses hands back the list after parsing. The list is created at the
+ * element, mapping each key element's name attribute to its value attribute, or to the key
+ * element's text content when that attribute is absent. getResponses hands back the list after
+ * parsing. The list is created at the
  * responses element, so it stays null when none is seen, and a later responses element replaces
  * earlier results.
  */
@@ -38,6 +39,7 @@
     private String mCurrentValue;
     private ArrayList<Hashtable> mResponses;
     private Hashtable mResponseKeys;
+    private StringBuilder mKeyText;
 
     public PMResponsesParser() {
         super();
@@ -64,9 +66,9 @@
             mCurrentName = atts.getValue(ATTRIBUTE_NAME);
             mCurrentValue = atts.getValue(ATTRIBUTE_VALUE);
 
-            // Within one response, a repeated key name overwrites the earlier value. Hashtable
-            // rejects null, so each key element needs both attributes.
-            mResponseKeys.put(mCurrentName, mCurrentValue);
+            // Without a value attribute the key's text content is collected instead, and the
+            // entry is stored at the key's end tag.
+            mKeyText = mCurrentValue == null ? new StringBuilder() : null;
             break;
         default:
             break;
@@ -82,13 +84,26 @@
             // The finished response map is added at its end tag, so responses keep document order.
             mResponses.add(mResponseKeys);
             break;
+        case ELEMENT_KEY:
+            if (mKeyText != null) {
+                mCurrentValue = mKeyText.toString();
+                mKeyText = null;
+            }
+
+            // Within one response, a repeated key name overwrites the earlier value. Hashtable
+            // rejects null, so each key element needs a name attribute.
+            mResponseKeys.put(mCurrentName, mCurrentValue);
+            break;
         default:
             break;
         }
     }
 
     public void characters(char[] ch, int start, int length) {
-
+        // Only text inside a key element without a value attribute is kept.
+        if (mKeyText != null) {
+            mKeyText.append(ch, start, length);
+        }
     }
 
     public void endDocument() throws SAXException {
